Once a task has been handed to the executor, nobody can call it off by its key. Callers can ask whether a key is still submitted, but stopping the work means having held on to the future from the original submit, and a long task blocks its key until it finishes. Please let callers cancel the pending task for a given key, and all pending tasks at once for teardown, choosing whether running work is interrupted and learning what was actually cancelled. A cancelled task should report failure to its callback and free its key. Existing submits must behave as they do now.

The class addresses tasks by key, but only for asking. isSubmitted looks in submittedTasks, and submit checks the same set before it starts anything. The set holds strings only, so once submit has handed the task to the executor, nothing in the object links the key to the ListenableFuture that could stop it. The future goes into a local variable, gets its callback, and is then out of this object's reach.

A caller can cancel today if it keeps the future that submit returns. That is awkward, because the code that wants to stop a task is often not the code that started it. The presenters that use this class call submit as a bare statement and drop the result, and one of them asks isSubmitted by key before loading shelves. For them the key is the only handle they have, so cancelling should work through the key as well.

The missing piece is therefore a record from key to future. I add a map, pendingFutures, next to the existing set and do not replace the set with it. The key goes into submittedTasks before executor.submit is called, so a task that asks isSubmitted about itself from its own body gets true. A map can only be filled once the future exists, which is after that call. Answering isSubmitted from the map would open a short window with a different answer, and on an executor that runs work inline the window would last for the whole task.

I use a synchronized HashMap and not a ConcurrentHashMap. Partly this matches how the set is built, but there is also a practical reason: a HashSet accepts a null key, while ConcurrentHashMap throws on one. If some task returns null from getKey, its submit works now and has to keep working. The synchronized map also lets me copy its values in one step under its own lock, which cancelAll needs.

Order matters in two places. The future has to be recorded before Futures.addCallback is called, otherwise a fast task could complete and clean up first, leaving a stale entry behind. In the callbacks the future has to go before the key does. While the key is still in submittedTasks, a later submit for it is turned away, so no newer future can be sitting under that key when the old one is dropped. With the reverse order, a resubmission could slip in between and lose its own entry.

Take a task with key "shelves" that is still waiting for a thread. Now, isSubmitted("shelves") gives true and the object offers nothing further; the key clears only when the future completes. With the new code, cancel("shelves", true) finds the future, cancels it and returns true. The callback path then runs onFailure with a CancellationException, drops both records and forwards to the caller's callback. cancel("other", true) with nothing pending finds no entry and returns false. If two of three recorded futures are unfinished, cancelAll(false) returns 2.

Some limits belong in the comments. The key is freed by the completion callback and not by cancel itself, so isSubmitted may still say true for a moment after cancel returns; a replacement is best submitted from onFailure, which already runs after the key is gone. Freeing the key inside cancel would look tidier, but the old callback would later remove the key of whatever had been submitted in the meantime. Also, a body that is already running may carry on after its future is cancelled, especially without interruption, so a resubmitted task can overlap with it briefly.

cancelAll works on a copy of the futures. A caller's onFailure may resubmit the same task, and walking the live map from one thread while another changes it would risk a ConcurrentModificationException or cancel the fresh submission too. With the copy, only tasks recorded at the time of the call are affected. A submit that is still inside executor.submit is not recorded yet, so both methods miss it, and cancel returns false in that case.

Tests should hold a task on a latch and check that cancel returns true, that the callback receives a CancellationException, and that the same key can be submitted again from that callback and then cancelled in its turn. They should also pin false for an unknown key and for a finished task, the count from cancelAll, and that a task whose key is null still submits and completes. Callers that use neither new method get the same callbacks and results as before.

@@ -11,8 +11,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -29,6 +32,14 @@
      */
     private Set<String> submittedTasks = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * Futures of the tasks in submittedTasks, under the same keys, so that a pending task can be
+     * cancelled by key. An entry appears only once the executor has accepted the task, slightly
+     * later than the key itself.
+     */
+    private Map<String, ListenableFuture<?>> pendingFutures =
+            Collections.synchronizedMap(new HashMap<String, ListenableFuture<?>>());
+
     private ListeningExecutorService executor;
 
     public TaskExecutor(ListeningExecutorService executor) {
@@ -41,6 +52,41 @@
 
     public <T> boolean isSubmitted(final String key) {
         return this.submittedTasks.contains(key);
+    }
+
+    /**
+     * Cancels the pending task with the given key. Its callback gets onFailure with a
+     * CancellationException. The key is freed just before that call, not by this method, so a
+     * replacement task is best submitted from there.
+     *
+     * A task that is already running is interrupted only if mayInterruptIfRunning is true, and its
+     * body may go on for a while after the key is free again.
+     *
+     * @return true if a task was cancelled, false if none is pending under this key
+     */
+    public boolean cancel(String key, boolean mayInterruptIfRunning) {
+        ListenableFuture<?> pending = this.pendingFutures.get(key);
+        if (pending == null || !pending.cancel(mayInterruptIfRunning)) {
+            return false;
+        }
+        log("task : " + key + " cancelled");
+        return true;
+    }
+
+    /**
+     * Cancels every task pending at the time of the call, each as cancel does. Tasks resubmitted
+     * by the callbacks of cancelled ones are left alone.
+     *
+     * @return the number of tasks cancelled
+     */
+    public int cancelAll(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        for (ListenableFuture<?> pending
+                : new ArrayList<ListenableFuture<?>>(this.pendingFutures.values())) {
+            if (pending.cancel(mayInterruptIfRunning)) cancelled++;
+        }
+        log("tasks cancelled : " + cancelled);
+        return cancelled;
     }
 
     public <T> ListenableFuture<T> submit(final Task<T> task, FutureCallback<T> callback) {
@@ -56,12 +102,16 @@
         this.submittedTasks.add(key);
 
         ListenableFuture<T> task_result = this.executor.submit(task);
+        // Recorded before the callback is attached, as the callback is what drops it again.
+        this.pendingFutures.put(key, task_result);
 
         Futures.addCallback(task_result, new FutureCallback<T>() {
             @Override
             public void onFailure(Throwable throwable) {
                 // The key is removed before the caller's callback runs, so that callback can
-                // resubmit the same task.
+                // resubmit the same task. The future goes before the key, so that the future of a
+                // resubmitted task is never the one dropped here.
+                pendingFutures.remove(key);
                 submittedTasks.remove(key);
 
                 if (callback != null) callback.onFailure(throwable);
@@ -69,6 +119,7 @@
 
             @Override
             public void onSuccess(final T result) {
+                pendingFutures.remove(key);
                 submittedTasks.remove(key);
 
                 if (callback != null) callback.onSuccess(result);
